The particle trail behind the player's car disappears at normal frame rates. The emitter is meant to spawn about 20 particles per second, but each frame works out its spawn count from that frame's time alone and throws away the fraction. Any frame shorter than 0.05 s spawns nothing. At 30 or 60 frames per second no particle ever appears. Between those frame times, the rate comes out lower than intended.

The spawn rate should hold at any frame rate: short frames must add up over time. Resetting the emitter should still start it from a clean state.

updateParticles does two things each call. It advances every active SpriteEffect by deltaTime. Then it revives inactive ones at startingPointTransform. The number to revive is `(int) (deltaTime * particleCount)`, and the constructor sets particleCount to 20, so it is a rate per second. The cast truncates toward zero and nothing keeps the remainder. Each frame is therefore judged on its own. The existing comment already says so: a frame shorter than 0.05 s spawns nothing.

That is the bug. A game running at 30 frames per second passes a deltaTime of about 0.033. The product is 0.66, which truncates to 0 on every frame, so the emitter never spawns. At 60 frames per second the product is about 0.33, with the same result. The emitter only works when frames are slow. Even then it undershoots. A steady 0.07 s frame gives 1.4, which truncates to 1, so the rate is about 14 per second instead of 20. The rate is only exact when deltaTime times 20 happens to be a whole number.

The usual fix is an accumulator. I keep a float field of owed spawns across calls. Each frame adds deltaTime times the rate, takes the whole part as this frame's spawn count, and carries the fractional part to the next frame. Over any stretch of frames, the number of spawns then tracks the elapsed time times the rate, give or take one, whatever the frame length.

I considered scaling the spawn count up or rounding instead of truncating. Rounding 0.66 to 1 spawns one per frame at 30 fps, which is 30 per second. Rounding 0.33 to 0 still spawns nothing at 60 fps. That trades one frame-rate dependence for another. Spawning at least one per frame has the same flaw. Only carrying the remainder gives the stated rate at every frame rate, so that is what I use.

One question is what carries over when the pool is full. The revive loop stops at the end of the pool or when the count reaches zero. It drops any leftover whole spawns when every particle is active, and the comment says so. I keep that. After taking the whole part, I subtract it from the accumulator straight away, before the loop runs. Only the fraction survives into the next frame. If I instead subtracted only what was actually revived, a long stretch with a full pool would build up a backlog. The moment particles expired, the emitter would dump a burst. That is not what a steady trail should look like, and it would differ from how the present code treats a full pool. So the accumulator always stays in [0, 1) after each call.

Frame times of zero or below should add nothing. Under the present lines a negative deltaTime gives a negative or zero count, and the loop does not run. With an accumulator, adding a negative product would eat into the stored fraction, or push it negative and delay later spawns. I only add when deltaTime is greater than zero. That comparison is also false for NaN, so a NaN frame time cannot poison the accumulator for the rest of the run. Very long frames still produce a large whole part, which the loop caps at the pool size as today.

reset deactivates every particle. The game probably calls it when a race restarts or the emitter is hidden. It should also clear the owed fraction. Otherwise a freshly reset emitter could spawn one frame earlier than a new one would. That is a small effect, but reset is meant to return the emitter to its starting state. The constructor sets the field to zero explicitly, next to the other starting values. Java would default it to zero anyway, but this matches how the constructor already sets alpha and particleCount.

Two examples at a rate of 20. With a steady deltaTime of 0.033, the present lines compute 0.66 and spawn nothing on every frame. Under the new lines the accumulator goes 0.66 with no spawn, then 1.32 with one spawn and 0.32 kept, then 0.98 with no spawn, then 1.64 with one spawn and 0.64 kept, and so on. That comes to about two spawns every three frames, or 20 per second. With a steady 0.07, the present lines spawn one per frame, about 14.3 per second. The new lines go 1.4 with one spawn and 0.4 kept, then 1.8 with one spawn and 0.8 kept, then 2.2 with two spawns. That averages 1.4 per frame, which is 20 per second.

The pool size still matters. SpriteEffect appears to use emitter.alpha, which is 0.2, as its lifetime. At 20 spawns per second that keeps roughly four particles alive at once. The fixed pool of ten has room for that, so the rule of dropping spawns when the pool is full should rarely apply in practice.

The public surface stays as it is. updateParticles keeps its signature, and so do reset, render and the static button helpers. The callers that construct an emitter with a count and call updateParticles and render need no change. The only visible difference is that particles now appear at high frame rates, which is the point. The spawn order is untouched: the first inactive particles in pool order are still revived at the given transform.

Several comments need mending. The class header should say that the rate carries fractions between frames. The particleCount field doc should mention the carry. The comment on the spawn computation currently states that short frames spawn nothing. After the fix that is false, so it needs to describe the carry and the example values. The comment on the revive loop should say that only leftover whole spawns are dropped and that the fraction survives.

A test should pin down a few cases. First, feed a constant deltaTime of 1/30 for 30 calls and check that close to 20 particles have been spawned in total, not zero. Second, a run of calls with a full pool must not produce a burst of more than the usual count once particles free up. Third, a zero or negative deltaTime must spawn nothing and leave the next positive frame behaving as if it had not happened. Finally, reset followed by a single 0.033 frame must spawn nothing, even if the previous frame had left a fraction close to one.

@@ -1,8 +1,9 @@
 /*
  * Combines a fixed pool of sprite particles with static helpers that draw and hit-test on-screen
  * buttons. The pool's SpriteEffect objects share one Appearance. updateParticles advances the
- * active ones and revives inactive ones at a rate tied to frame time, render draws the active
- * ones, and reset deactivates all of them. The static helpers place buttons and labels by
+ * active ones and revives inactive ones at a steady rate per second, carrying fractions of a
+ * spawn from frame to frame so that short frames still add up. render draws the active ones,
+ * and reset deactivates all of them. The static helpers place buttons and labels by
  * isLandscape: in portrait along the bottom edge, in landscape down the right edge. hitTestButtons
  * rebuilds the same rectangles to map a touch to a button.
  */
@@ -25,15 +26,25 @@
     public float alpha;
     
     /**
-     * Spawns per second; the constructor sets it to 20.
+     * Spawns per second; the constructor sets it to 20. updateParticles multiplies it by the
+     * frame time and keeps the fractional part in spawnCredit, so the rate holds at any frame
+     * rate.
      */
     private int particleCount;
+
+    /**
+     * Fraction of a spawn owed from earlier frames, always in the range [0, 1) between calls to
+     * updateParticles. It lets short frames add up instead of each truncating to nothing. reset
+     * clears it.
+     */
+    private float spawnCredit;
 
     public ParticleEmitter(int particleCount) {
         particles = new Vector();
         appearance = new Appearance();
         alpha = 0.2f;
         this.particleCount = 20;
+        spawnCredit = 0f;
         
         CompositingMode compositingMode;
         (compositingMode = new CompositingMode()).setBlending(CompositingMode.ALPHA);
@@ -63,12 +74,22 @@
             }
         }
 
-        // Spawns this frame: at the rate of 20, a 0.1 s frame gives 2. Any frame shorter than 0.05
-        // s truncates to 0, so nothing spawns on that frame.
-        int spawnNew = (int) (deltaTime * particleCount);
+        // Spawns owed this frame: the rate times the frame time, plus the fraction left over from
+        // earlier frames. At the rate of 20, a 0.1 s frame gives 2. A 0.033 s frame gives 0.66,
+        // which spawns nothing yet but is kept, so the next such frame reaches 1.32 and spawns
+        // one. A frame time of zero or less adds nothing.
+        if (deltaTime > 0f) {
+            spawnCredit += deltaTime * particleCount;
+        }
+        int spawnNew = (int) spawnCredit;
+
+        // Only the fraction carries over to the next frame. Whole spawns that find no inactive
+        // particle below are not kept, so a stretch with a full pool does not build up a burst.
+        spawnCredit -= spawnNew;
 
         // Revives the first inactive particles in pool order at the given transform. If all are
-        // active, the leftover count is dropped.
+        // active, the leftover whole spawns are dropped; only the fraction in spawnCredit
+        // survives.
         for (int n = 0; n < particles.size() && spawnNew > 0; n++) {
             SpriteEffect spriteEffect;
             if (!(spriteEffect = ((SpriteEffect) particles.elementAt(n))).active) {
@@ -79,6 +100,9 @@
     }
 
     public final void reset() {
+        // Clears the owed fraction too, so a reset emitter does not inherit a partial spawn from
+        // before the reset.
+        spawnCredit = 0f;
         for (int i = 0; i < particles.size(); i++) {
             ((SpriteEffect) particles.elementAt(i)).active = false;
         }
